Screens receive the integer position codes from this constants class, but the class gives no way to ask which section a code belongs to (home, types or resource) or where it sits inside that section. Every caller has to repeat the range checks itself and remember that the resource codes do not run in name order. Add a way to tell, for any position code, whether it is a home, types or resource position, and what its zero-based place within its section is. Codes that belong to no section should be reported as such rather than treated as valid.

The position codes in this class are grouped by tens. Home runs from HOME_RECOMMEND_POSITION at 10 to HOME_TOPICS_POSITION at 14, types from TYPES_SOFT_POSITION at 20 to TYPES_MUSIC_POSITION at 23, and resource from RESOURCE_HOT_POSITION at 30 to RESOURCE_RECOMMEND_POSITION at 33. Today the class offers only the bare numbers. A screen that receives a code and needs to know whether it is a home tab, or which page of a pager to show, has to write its own comparisons against these constants.

Those comparisons are easy to get wrong, and the class itself shows why. The resource codes are not in the order their names suggest. The hot code is 30, the lowest, and new, quick and recommend follow as 31 to 33. A caller that checks the resource range by starting at RESOURCE_NEW_POSITION would silently drop the hot tab. The base codes HOME_POSITION, TYPES_POSITION and RESOURCE_POSITION also share their values with the first code of each group. That is documented, but it means a range check must start at the shared value and not one above it.

I want the class to answer two questions for its callers. Is this code a home, types or resource position? What is its zero-based place inside that section? The place is what a tabbed screen actually needs. Home recommend is the first tab, topics the fifth, and so on. Because the codes are laid out as a base plus an offset, the place is simply the code minus the group's lowest code.

I considered deriving both answers arithmetically, with position / 10 for the section and position % 10 for the place. That would accept codes the class never defines. It would call 15 a home position at place 5, and 24 a types position at place 4. Checking each group against its own first and last named constants keeps the answer honest: only codes that actually exist in the class pass. It also keeps working if a group ever grows or gets a different base, as long as its bounds are the named constants. So I add one boolean check per section, placed right after that section's constants. Each check compares against the lowest and highest codes of its group. For resource the lower bound is RESOURCE_HOT_POSITION, not the first-declared RESOURCE_NEW_POSITION.

The index lookup then tries the three checks in turn and subtracts the matching group's lowest code. For a code in no group it returns -1. Returning -1 rather than throwing matches how such lookups usually behave in a UI class like this, and a caller can compare against it cheaply. The sections do not overlap, so the order of the checks does not change the result.

Here are two examples. Take 32, RESOURCE_QUICK_POSITION. Today nothing in the class says what it is. With the new lines, isResourcePosition(32) is true because 30 ≤ 32 ≤ 33, the other two checks are false, and getPositionIndex(32) gives 32 − 30 = 2, the third resource tab. Take 24, which no constant defines. isTypesPosition(24) is false because 24 is above TYPES_MUSIC_POSITION's 23, all three checks fail, and getPositionIndex(24) gives -1. Under the tens-digit shortcut, the same 24 would wrongly have come back as types place 4.

For the edge cases, the twin codes behave as a caller would hope. HOME_POSITION and HOME_RECOMMEND_POSITION are both 10, so both count as home and both give place 0, and the same holds for TYPES_POSITION with 20 and RESOURCE_POSITION with 30. I note this in the existing doc comment on HOME_POSITION. The class header also gets a sentence saying these helpers exist, since it currently describes the class as holding only constants and two mutable fields. Negative numbers and the gaps between groups, such as 0 to 9, 15 to 19 and 24 to 29, all fall outside every range and give -1.

Nothing else moves. Every existing constant keeps its name and value. The string codes, keyWord and searchWords are untouched. The mutable search state that RecommendActivity writes and SearchActivity reads behaves exactly as before. The new members are static methods on a class that is only ever used statically, so no caller needs to change. Screens that already do their own checks can switch over later.

A test should pin down every boundary. 10 and 14 are home while 9 and 15 are not. 20 and 23 are types while 19 and 24 are not. 30 and 33 are resource while 29 and 34 are not. It should confirm that getPositionIndex gives 0 for each of the three base codes, 4 for HOME_TOPICS_POSITION, 3 for TYPES_MUSIC_POSITION and RESOURCE_RECOMMEND_POSITION, 1 for RESOURCE_NEW_POSITION, and -1 for codes such as 0, 24 and 100.

@@ -2,7 +2,8 @@
  * Holds shared constants: integer position codes grouped by tens (home 10–14, types 20–23,
  * resource 30–33), string codes for list parts, search kinds and resource types, and two mutable
  * static fields for the current search. Several codes share a value, so code that receives one of
- * them cannot tell it from its twin.
+ * them cannot tell it from its twin. Small helpers tell which section (home, types or resource)
+ * a position code belongs to and its zero-based place within that section.
  */
 package com.rallara.ui.utils;
 
@@ -11,7 +12,8 @@
 	/**
 	 * Equal to HOME_RECOMMEND_POSITION, so the two can't both be case labels in one switch. The
 	 * same holds for TYPES_POSITION with TYPES_SOFT_POSITION, and for RESOURCE_POSITION with
-	 * RESOURCE_HOT_POSITION.
+	 * RESOURCE_HOT_POSITION. Each twin counts as its section and gives place 0 in
+	 * getPositionIndex.
 	 */
 	public final static int HOME_POSITION = 10;
 	public final static int HOME_RECOMMEND_POSITION = 10;
@@ -19,6 +21,14 @@
 	public final static int HOME_LATESTRES_POSITION = 12;
 	public final static int HOME_TOPRES_POSITION = 13;
 	public final static int HOME_TOPICS_POSITION = 14;
+	
+	/**
+	 * Tells whether the code is one of the home section's positions, from
+	 * HOME_RECOMMEND_POSITION to HOME_TOPICS_POSITION.
+	 */
+	public static boolean isHomePosition(int position) {
+		return position >= HOME_RECOMMEND_POSITION && position <= HOME_TOPICS_POSITION;
+	}
 	
 	public final static int RESOURCE_POSITION = 30;
 	
@@ -39,6 +49,14 @@
 	public final static int TYPES_MUSIC_POSITION = 23;
 	
 	/**
+	 * Tells whether the code is one of the types section's positions, from
+	 * TYPES_SOFT_POSITION to TYPES_MUSIC_POSITION.
+	 */
+	public static boolean isTypesPosition(int position) {
+		return position >= TYPES_SOFT_POSITION && position <= TYPES_MUSIC_POSITION;
+	}
+	
+	/**
 	 * These are not in the order their names suggest: the hot code is 30, the lowest, and new,
 	 * quick and recommend follow as 31 to 33.
 	 */
@@ -46,6 +64,32 @@
 	public final static int RESOURCE_QUICK_POSITION = 32;
 	public final static int RESOURCE_RECOMMEND_POSITION = 33;
 	public final static int RESOURCE_HOT_POSITION = 30;
+	
+	/**
+	 * Tells whether the code is one of the resource section's positions. Because the hot code is
+	 * the lowest, the range starts at RESOURCE_HOT_POSITION, not RESOURCE_NEW_POSITION.
+	 */
+	public static boolean isResourcePosition(int position) {
+		return position >= RESOURCE_HOT_POSITION && position <= RESOURCE_RECOMMEND_POSITION;
+	}
+	
+	/**
+	 * Returns the place of a position code within its own section, counting from 0: the home
+	 * recommend, types soft and resource hot codes give 0, HOME_TOPICS_POSITION gives 4. A code
+	 * that belongs to no section gives -1.
+	 */
+	public static int getPositionIndex(int position) {
+		if (isHomePosition(position)) {
+			return position - HOME_RECOMMEND_POSITION;
+		}
+		if (isTypesPosition(position)) {
+			return position - TYPES_SOFT_POSITION;
+		}
+		if (isResourcePosition(position)) {
+			return position - RESOURCE_HOT_POSITION;
+		}
+		return -1;
+	}
 	
 	public final static String search_type_normal_keyword = "0";			// 正常搜索
 	public final static String search_type_section_more = "1";				// 各地搜索更多跳转
